A SoAd container can be turned into its user node, with the check that it really is a SoAd user, only inside the input chain of the details part. Other editor code holding a container has to repeat the check and the model access setup, or go without the check. Offer that conversion to the rest of the editor, with the details part behaving as it does today.

Today inverseTransform holds a small piece of knowledge that is useful beyond it. It asks SoadDefinitions.SOAD_USER_DEFREF whether it is the definition of the container, takes the IProjectContext from the GUI context, builds a SoadAccess on it and wraps everything in a UserNode; for any other container it answers null. Because this sits in an anonymous IInputTransformation, nobody can use it without going through the transformation, which also wants an IPart that the body never looks at.

The need is real in the program: UsersGridPart constructs a UserNode from a container with its own new SoadAccess, so the same recipe already exists twice. Whether that place checks the definition first still has to be looked at. The constructor is no help there, since the only check in its closing lines is the one on soadAccess, and nothing in them asks whether the container is a user.

I make the conversion a public static method on UserNode, forContainer, and let inverseTransform delegate to it. Putting the definition check into the constructor would be the other obvious way, but a constructor can only throw, while the chain relies on null for containers that do not fit, and existing callers could start failing. A method that also takes an ISoadAccess is possible, yet a caller that already has one is served by the constructor; the gap is for code that has just a GUI context and a container. I qualify the call with the class name inside the anonymous class, so it is plain that it goes to the node and not to the transformation.

Take a container whose definition is the SoAd user definition. Under the present lines inverseTransform returns a UserNode around it with a fresh SoadAccess; under the new lines it returns the same kind of node, and forContainer gives it to any other caller too. Take a container with some other definition: inverseTransform returns null now and still does, because forContainer returns null before it asks for the project context. That order matches the present one, where the context is fetched only inside the matching branch. The null result is now part of a public contract, so the Javadoc has to state it, and callers must be ready for it. Each call that returns a node builds a new SoadAccess, exactly as the inverse step does now, and I say so in the comment as well.

A test should pin down both outcomes: for a user container, getUser on the result returns the container that was passed in; for a container with a different definition the result is null and no IProjectContext is requested. A third case should run the inverse step itself with both containers, so that the details part and the public method cannot drift apart. UsersGridPart can move over to the new method later; nothing forces it to, as the constructor keeps its signature.

@@ -56,15 +56,7 @@
 						@Override
 						public UserNode inverseTransform(IGUIServiceContext context, IPart<?> part,
 							MIContainer container) {
-							// Only containers whose definition is the SoAd user definition are
-							// turned back into nodes; any other container maps to null.
-							if (SoadDefinitions.SOAD_USER_DEFREF.isDefinitionOf(container)) {
-								IProjectContext projectContextProxy =
-									context.getInstance(IProjectContext.class);
-								return new UserNode(context, new SoadAccess(projectContextProxy),
-									container);
-							}
-							return null;
+							return UserNode.forContainer(context, container);
 						}
 	
 					}))
@@ -94,6 +86,27 @@
 		Preconditions.checkNotNull(soadAccess);
 		this.guiServiceContext = guiServiceContext;
 		this.soadAccess = soadAccess;
+	}
+
+	/**
+	 * Delivers the node for a container, provided that the container is a SoAd user. Each call
+	 * creates a new node with its own SoadAccess, built on the project context taken from the GUI
+	 * context.
+	 * 
+	 * @param guiServiceContext the gui service context (not null)
+	 * @param container the container to wrap
+	 * @return the node for the container, or null if the definition of the container is not the
+	 *         SoAd user definition
+	 */
+	public static UserNode forContainer(IGUIServiceContext guiServiceContext,
+		MIContainer container) {
+		// Only containers whose definition is the SoAd user definition are turned into nodes; any
+		// other container maps to null.
+		if (!SoadDefinitions.SOAD_USER_DEFREF.isDefinitionOf(container)) {
+			return null;
+		}
+		IProjectContext projectContext = guiServiceContext.getInstance(IProjectContext.class);
+		return new UserNode(guiServiceContext, new SoadAccess(projectContext), container);
 	}
 
 	/**
